Sending text commands to the native player is awkward. The only public way in is an instance method on a class that is otherwise entirely static, so callers create an object just to send text. Each caller must hand-write the "Name(arg,...)" text that the startup code builds for its debug switch. A command that is too long fails with a bare buffer overflow that names neither the command nor the limit. I want a static way to send a finished command, and a way to build one from a name and arguments. Malformed input and overlong commands should fail with a clear message before anything reaches native code. Existing callers must keep working.

Two places in the class turn text into a native command today, and they are near copies of each other. The startup routine allocates a 256-byte native buffer through BufferUtils.allocateNativeBuffer, puts the bytes of "SetDebug(false)" into it and hands it to the synchronized native Command. The instance method sendCommand does the same with whatever string it receives and returns the reply. The encoding uses String.getBytes(), so the platform default charset. The buffer size is a bare 256 written at both sites. Nothing checks the length: ByteBuffer.put(byte[]) throws BufferOverflowException when the array is larger than the remaining space. That exception carries no message, so the caller learns neither which command failed nor what the limit is.

The structure is also odd for its users. Everything else on the class is static, including Command itself. Yet the one friendly entry point for text commands is an instance method, so a caller has to construct an otherwise stateless object to use it. The class also has no help with the command syntax. The only example in this code is "SetDebug(false)", a name followed by a parenthesised argument. Every caller that wants to pass a value has to concatenate that by hand. A stray comma or parenthesis inside a value would probably split or close the argument list on the native side without any warning from Java.

My plan has two layers. The first is one private encoding routine that both existing paths and the new ones share. It encodes with getBytes() exactly as today, so the bytes that reach native code do not change for any input. It compares the byte count against a named constant before allocating. If the text fits, it allocates the native buffer and puts the bytes. If it does not fit, it throws an IllegalArgumentException whose message gives the byte count, the limit and the command text. Because the check happens first, nothing is sent, which matches today's outcome: put also refuses the whole array without writing when it does not fit.

I want the limit as a public constant, COMMAND_BUFFER_SIZE, set to 256. Callers that assemble long commands can then check against the same number the class uses, instead of copying 256 from a comment. The comparison is strictly greater-than. A command of exactly 256 bytes is accepted, as it is today, since put succeeds when the array exactly fills the remaining space. I am deliberately not tightening that bound, so that every command that is sent today is still sent.

On top of the encoder, a static runCommand(String) sends a finished command and returns the reply. The instance sendCommand becomes a one-line delegate to it. Its signature, return value and behaviour for valid input stay the same, so existing code that holds an instance keeps working. The only visible difference is the exception type for overlong input: IllegalArgumentException with a message instead of a bare BufferOverflowException. That difference is what the task asks for. A null command still fails with a NullPointerException from getBytes(), as it does today.

The second layer builds commands. I considered overloading runCommand with a varargs form taking a name and arguments, but that has a trap. A call like runCommand("Play") would resolve to the single-String overload in Java's first resolution phase. It would send "Play" rather than "Play()", and the code gives no hint of which form was meant. So the builder gets a different name, invokeCommand(String name, Object... args). It produces name, an opening parenthesis, the arguments joined by commas, and a closing parenthesis, then sends the text through runCommand. The text assembly sits in a package-private buildCommand, so a test in the same package can check the produced text without loading the native library.

Validation in the builder stays narrow and rests only on the syntax the class itself uses. The name must be non-null and non-empty and consist of letters, digits and underscores, which "SetDebug" satisfies. Each argument must be non-null and is written with String.valueOf. A value whose text contains a comma or either parenthesis is rejected, because it would change how the argument list reads. I do not add quoting or escaping. Nothing here shows how the native side parses strings, and inventing a quoting rule could send text the player does not understand. A null varargs array, as in invokeCommand("X", (Object[]) null), is treated like an empty one and yields "X()".

Formatting through String.valueOf is locale-independent for the boxed primitives. A Float of 1.5 gives "1.5" and a Boolean false gives "false". That is why the startup code can switch to invokeCommand("SetDebug", false) and still produce the same fifteen bytes "SetDebug(false)" it sends now. Very large or very small doubles would come out in scientific notation. I leave that to the caller, who can pass a pre-formatted string if the native side needs another form.

Some examples. Startup today puts the bytes of "SetDebug(false)" into the buffer and calls Command. Afterwards invokeCommand("SetDebug", false) builds "SetDebug(false)", which is 15 bytes and well under 256, and sends the same content. A 300-character ASCII string passed to sendCommand today throws BufferOverflowException from put with no message. Afterwards it throws IllegalArgumentException reading "Command is 300 bytes, limit is 256: " followed by the text, and Command is never reached. invokeCommand("SetPitch", 0, 1.5f) yields the text "SetPitch(0,1.5)". invokeCommand("Set Pitch", 1) and invokeCommand("X", "a,b") are both rejected before encoding.

Thread safety stays where it is. Command remains a synchronized static native method, so commands from several threads still run one at a time. The new static methods do their allocation and validation outside that lock, just as initialize and sendCommand already do. Each call gets a fresh native buffer, exactly as now, so no buffer is shared between threads.

Comments need mending alongside the code. The class header says commands reach native code in a 256-byte buffer handed to Command. It should now mention the static entry points, the named limit and the clear error. The comment in initialize about put throwing BufferOverflowException would become false, so I drop it. The return contract described above it, 0 on failed init and 1 after SetDebug(false) has been sent, still holds and stays. The javadoc of sendCommand has to stop promising a BufferOverflowException and instead describe the rejection and that nothing is sent.

Nothing else in the class changes. The native declarations, the library loading in the static block, shutdown, and the getters taking FloatBuffer or LongBuffer are untouched. The command protocol is unchanged: the same bytes in the same kind of buffer. The class gains only new public methods and a public constant, and every existing name keeps its signature.

A test should pin down the text the builder produces, without native code. It should check buildCommand("SetDebug", false) equals "SetDebug(false)", buildCommand("X") equals "X()", and a call with two arguments joins them with a single comma and no spaces. It should check that names with spaces or parentheses, empty names, null arguments and arguments containing ',', '(' or ')' raise IllegalArgumentException. For the length check, a test of the encoder's bound at 256 and 257 bytes needs the encoder reachable without calling Command. The encoder is private, though, so that check probably goes through runCommand with the library absent: a 257-byte command should fail with IllegalArgumentException before any UnsatisfiedLinkError could occur.

@@ -1,7 +1,10 @@
 /*
  * Static bridge to the native player library. The library is loaded when the class is initialized,
  * initialize starts the native player, and shutdown cleans it up. Text commands reach native code
- * as bytes in a 256-byte native buffer handed to Command. Command is synchronized on the class, so
+ * as bytes in a native buffer of COMMAND_BUFFER_SIZE bytes handed to Command. runCommand sends a
+ * finished command text and invokeCommand builds one of the form name(arg,...) first; text that
+ * does not fit the buffer is rejected with IllegalArgumentException before anything is sent.
+ * Command is synchronized on the class, so
  * commands from several threads run one at a time. Most other calls return an int from native
  * code, and the getters that take a FloatBuffer or LongBuffer pass that buffer to native code.
  */
@@ -18,6 +21,9 @@
 public class PlayerNativeNew {
 
    private static Logger logger = Logger.getLogger(PlayerNativeNew.class.getName());
+
+   /** Size in bytes of the native buffer a text command is copied into. */
+   public static final int COMMAND_BUFFER_SIZE = 256;
 
    //=========================================================================
    //  Init/Cleanup
@@ -31,10 +37,7 @@
       }
 
       //Debug messages
-      ByteBuffer command = BufferUtils.allocateNativeBuffer(256);
-      // The command text must fit in the 256 bytes, or put throws BufferOverflowException.
-      command.put("SetDebug(false)".getBytes());
-      Command(command);
+      invokeCommand("SetDebug", false);
 
       return 1;
    }
@@ -45,6 +48,70 @@
    //  Send command
    //=========================================================================
    synchronized public static native String Command(ByteBuffer command);
+
+   /**
+    * Sends a complete command text such as "SetDebug(false)" and returns the native reply. The text
+    * is encoded with the platform default charset. If it needs more than COMMAND_BUFFER_SIZE bytes,
+    * an IllegalArgumentException naming the command and its size is thrown and nothing is sent.
+    */
+   public static String runCommand(String command) {
+      return Command(encodeCommand(command));
+   }
+
+   /**
+    * Builds a command of the form name(arg1,arg2,...) and sends it like runCommand. Arguments are
+    * written with String.valueOf. A name that is empty or holds anything but letters, digits and
+    * underscores, and an argument that is null or contains a comma or a parenthesis, are rejected
+    * with IllegalArgumentException before anything is sent.
+    */
+   public static String invokeCommand(String name, Object... args) {
+      return runCommand(buildCommand(name, args));
+   }
+
+   static String buildCommand(String name, Object... args) {
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("Command name must not be empty");
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_') {
+            throw new IllegalArgumentException("Invalid command name: " + name);
+         }
+      }
+      StringBuilder text = new StringBuilder(name).append('(');
+      if (args != null) {
+         for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+               text.append(',');
+            }
+            text.append(formatArgument(name, args[i]));
+         }
+      }
+      return text.append(')').toString();
+   }
+
+   private static String formatArgument(String name, Object arg) {
+      if (arg == null) {
+         throw new IllegalArgumentException("Null argument for command " + name);
+      }
+      String value = String.valueOf(arg);
+      if (value.indexOf(',') >= 0 || value.indexOf('(') >= 0 || value.indexOf(')') >= 0) {
+         throw new IllegalArgumentException("Argument '" + value + "' for command " + name
+               + " must not contain ',', '(' or ')'");
+      }
+      return value;
+   }
+
+   private static ByteBuffer encodeCommand(String command) {
+      byte[] bytes = command.getBytes();
+      if (bytes.length > COMMAND_BUFFER_SIZE) {
+         throw new IllegalArgumentException("Command is " + bytes.length + " bytes, limit is "
+               + COMMAND_BUFFER_SIZE + ": " + command);
+      }
+      ByteBuffer buffer = BufferUtils.allocateNativeBuffer(COMMAND_BUFFER_SIZE);
+      buffer.put(bytes);
+      return buffer;
+   }
 
    //=========================================================================
    //  Close Player
@@ -138,15 +205,12 @@
    }
 
    /**
-    * Instance counterpart of the static command path. It encodes cmd with the platform default
-    * charset into a fresh 256-byte native buffer and returns the native reply. Strings longer than
-    * 256 bytes make put throw BufferOverflowException.
+    * Instance counterpart of runCommand, kept for existing callers. It encodes cmd with the platform
+    * default charset into a fresh native buffer of COMMAND_BUFFER_SIZE bytes and returns the native
+    * reply. Strings longer than COMMAND_BUFFER_SIZE bytes are rejected with IllegalArgumentException
+    * and not sent.
     */
    public String sendCommand(String cmd) {
-      String response;
-      ByteBuffer command = BufferUtils.allocateNativeBuffer(256);
-      command.put(cmd.getBytes());
-      response = Command(command);
-      return response;
+      return runCommand(cmd);
    }
 }
